The two static padding methods, padMeasureValues and padDimensionLabels, each carry their own copy of the checks that refuse a dataset with no axes or an axis with a custom iterator. They also fill their arrays element by element with hand-written loops. Anyone who adjusts what can be padded has to find both copies and keep them in step. The refusal rules should live in one place and the filling should be simpler to read. The padded values, the exceptions with their message keys, and the order in which problems are reported must all stay as they are.

Both padding methods open in the same way. Each reads the length of the axis list into axisLimits and throws a VisualizationRuntimeException with the VIZ_00012 key when it is zero. Each then walks the axes, fetches the axis at position j, throws with the VIZ_00013 key if isCustomIteratorImpl answers true, and asks the axis for its dimension labels list. The same two refusals are therefore written out twice, with the keys typed twice. Nothing is wrong with the results today; the weakness is that the rule for what can be padded has two owners.

The second awkwardness is in the filling. padMeasureValues goes three loops deep to set every cell of the values array, and padDimensionLabels has its own loop that assigns toPad to each slot of a String array. padMeasureValues already uses Arrays.fill to put 1 into dimLimits, so the class has the import and the idiom at hand. Using it for the padded rows and labels removes an index from each place and leaves the intent on one line.

I want two small private static helpers. getAxesToPad takes the dataset, rejects an empty axis list and returns the axes. getLabelsToPad takes one axis, rejects a custom iterator and returns its dimension labels. Each method then keeps only what is particular to it: the size checks on the labels in one, and the countdown through the measure levels in the other.

The tempting alternative is a single helper that validates every axis up front and hands back the whole list. That would change which error comes out first. In padMeasureValues the custom iterator check for an axis sits in the same pass as the check for an empty labels list, so if axis 0 has no labels and axis 1 has a custom iterator, the caller gets VIZ_00079 for axis 0. Validating all iterators first would report VIZ_00013 instead. Keeping the second helper per axis, called at the top of each pass, preserves that order.

There is a similar ordering point in padDimensionLabels. The empty axis check comes before the first value group is touched, so getAxesToPad has to be called as the first statement there. A dataset with neither axes nor value groups must go on failing with VIZ_00012 and not with an array index error from the group lookup. The custom iterator check, by contrast, stays inside the loop, after the data has been obtained.

For a concrete case, take two axes and double data of cardinality 2, where level 2 holds 3 values and level 1 holds 5. Under the present lines padDimensionLabels gives axis 0 an array of 3 labels and axis 1 an array of 5, because cardinality drops by one on each pass. The new loop header keeps the same decrement and sizes the array straight from data.getValuesCount(cardinality), so the arrays are again 3 and 5 long. With a padding text of "x", every slot holds "x" in both versions. If the same dataset has a custom iterator on axis 1, both versions set the labels of axis 0 and then throw VIZ_00013.

On the measure side, a padding value of 1.5 puts 1.5 in each cell of values today, and one Arrays.fill call per innermost row does the same. I leave the surrounding test of paddedValue against 0 alone. It looks like a mere shortcut that could go, but negative zero compares equal to 0, so today a padding value of -0.0 yields plain 0.0 cells. Filling unconditionally would store -0.0 instead, a difference nobody asked for. NaN is unequal to 0 and is filled in both versions.

The axis list is now fetched once per call, where the loops ask the dataset for it again on every pass. That is safe as long as getAxisList is a plain accessor, which it probably is; the loops index into it repeatedly and would already be fragile if it changed between calls. In padDimensionLabels the labels list is also read just before the values count and not just after it, which should not matter for a getter either. The comment saying that all label arrays on one axis share one array object stays true, so it moves along with the allocation.

The public signatures of both methods do not change, and the helpers are private, so no caller has to be adapted. axisLimits remains as a local in padMeasureValues, now taken from the fetched array, and the loop over the axes uses it as its bound. In padDimensionLabels it has no purpose beyond the empty check, so the axes array replaces it.

A test should pin the behaviour that a careless consolidation would break. It should expect VIZ_00012 from both methods for a dataset without axes, and VIZ_00013 from both for an axis with a custom iterator. It should also cover the mixed case where axis 0 has no labels and axis 1 has a custom iterator, expecting VIZ_00079 from padMeasureValues. Beyond the errors, the two-axis example with unequal sizes is worth keeping, since equal sizes would hide a reversed countdown, along with one non-zero padding value to show that every cell is reached.

@@ -253,6 +253,31 @@
 	}
 	
 	/**
+	 * Get the axes of a dataset to pad, which must have at least one axis
+	 * @param dataset the dataset to pad
+	 * @return the axes of the dataset, never empty
+	 */
+	private static AnalysisAxisAdapter[] getAxesToPad(DatasetAdapter dataset) {
+		AnalysisAxisAdapter[] axes = dataset.getAxisList();
+		if (axes.length == 0) {
+			throw new VisualizationRuntimeException("VIZ_00012_ERR_CANNOT_PAD_DATASET__");
+		}
+		return axes;
+	}
+
+	/**
+	 * Get the dimension labels of an axis to pad, which must not have a custom iterator
+	 * @param axis an axis of the dataset to pad
+	 * @return the dimension labels list of the axis, possibly empty
+	 */
+	private static DimensionLabelsAdapter[] getLabelsToPad(AnalysisAxisAdapter axis) {
+		if (axis.isCustomIteratorImpl()) {
+			throw new VisualizationRuntimeException("VIZ_00013_ERR_CANNOT_PAD_DATASET__");
+		}
+		return axis.getDimensionLabelsList();
+	}
+
+	/**
 	 * Replace the measure values of the dataset with values filled with the given value<br>
 	 * sized after the first dimension labels of each axis
 	 * @param dataset the dataset to pad
@@ -263,18 +288,12 @@
 		// Unused axes stay at 1, so the 3-D array below has size 1 in the axes that are not used.
 		Arrays.fill(dimLimits, 1);
 		
-		int axisLimits = dataset.getAxisList().length;
-		if (axisLimits == 0) {
-			throw new VisualizationRuntimeException("VIZ_00012_ERR_CANNOT_PAD_DATASET__");
-		}
+		AnalysisAxisAdapter[] axes = getAxesToPad(dataset);
+		int axisLimits = axes.length;
 		// check dimension labels here just to get the dimension values count of each axis
 		int j;
-		for (j = 0; j < dataset.getAxisList().length; j++) {
-			AnalysisAxisAdapter aa = dataset.getAxisList()[j];
-			if (aa.isCustomIteratorImpl()) {
-				throw new VisualizationRuntimeException("VIZ_00013_ERR_CANNOT_PAD_DATASET__");
-			}
-			DimensionLabelsAdapter[] dlList = aa.getDimensionLabelsList();
+		for (j = 0; j < axisLimits; j++) {
+			DimensionLabelsAdapter[] dlList = getLabelsToPad(axes[j]);
 			if (dlList.length == 0) {
 				throw new VisualizationRuntimeException("VIZ_00079_ERR_CANNOT_PAD_DATASET__", new Object[] {new Integer(j)});
 			}
@@ -306,9 +325,7 @@
 				if (paddedValue != 0) {
 					for (int l = 0; l < values.length; l++) {
 						for (int m = 0; m < values[l].length; m++) {
-							for (int n = 0; n < values[l][m].length; n++) {
-								values[l][m][n] = paddedValue;
-							}
+							Arrays.fill(values[l][m], paddedValue);
 						}
 					}
 				}
@@ -337,10 +354,7 @@
 	 * @param paddedValue the value to put in padded dimension labels (empty string if null)
 	 */
 	public static void padDimensionLabels(DatasetAdapter dataset, String paddedValue) {
-		int axisLimits = dataset.getAxisList().length;
-		if (axisLimits == 0) {
-			throw new VisualizationRuntimeException("VIZ_00012_ERR_CANNOT_PAD_DATASET__");
-		}
+		AnalysisAxisAdapter[] axes = getAxesToPad(dataset);
 		
 		// Throws if there is no value group or the first group has no measures; the cast needs
 		// double data.
@@ -357,20 +371,11 @@
 		int cardinality = data.getCardinality();
 		// The counter counts down, so axis 0 takes its size from the highest measure level, which
 		// is the reverse of padMeasureValues.
-		for(int j = 0; j < dataset.getAxisList().length; j++, cardinality--) {
-			String[] values;
-			AnalysisAxisAdapter aa = dataset.getAxisList()[j];
-			if (aa.isCustomIteratorImpl()) {
-				throw new VisualizationRuntimeException("VIZ_00013_ERR_CANNOT_PAD_DATASET__");
-			}
-			int axisSize = data.getValuesCount(cardinality);
+		for(int j = 0; j < axes.length; j++, cardinality--) {
+			DimensionLabelsAdapter[] dlList = getLabelsToPad(axes[j]);
 			// All label arrays on one axis share this one array object.
-			values = new String[axisSize];
-			for (int k = 0; k < values.length; k++) {
-				values[k] = toPad;
-			}
-			
-			DimensionLabelsAdapter[] dlList = aa.getDimensionLabelsList();
+			String[] values = new String[data.getValuesCount(cardinality)];
+			Arrays.fill(values, toPad);
 			for(int k = 0; k < dlList.length; k++) {
 				dlList[k].setData(new StringLabelData(values));
 			}
